The share handling in MainActivity is one long inline block at the end of handleIntent. It mixes three jobs: merging the subject and text, collecting stream and ClipData URIs across API levels, and filtering attachments. It also carries an unreachable fallback payload and `intent != null` guards that can never fail on that path. This makes the share path hard to read and hard to check on its own. Please restructure it into small, separately understandable pieces. Shared text and attachments must come out exactly as they do today, and every share intent must still reach handleShare.

Today handleIntent opens with a test on the intent's action. Anything that is neither SEND nor SEND_MULTIPLE goes into the deep-link branch. The method's own documentation says that branch stops early on a null intent, and the branch begins with exactly that check. Only when the action is one of the two share actions does control fall through to the tail of the method. There the share payload is assembled inline, and the tail ends with `chatViewModel.handleShare(payload)`.

That tail has several problems. It first asks whether the action is contained in a set built from SEND and SEND_MULTIPLE, and falls back to a `SharePayload` with empty text when it is not. The tail is only reached for those two actions, so this test can only pass and the fallback never runs. The rest of the tail then guards nearly every intent access with `intent != null`. The intent cannot be null on this path: a null intent entered the deep-link branch and returned. The guards are also inconsistent. The pre-33 SEND_MULTIPLE path calls `intent.getParcelableArrayListExtra` with no guard at all, while its SEND sibling checks. On top of that, text merging, stream extraction, ClipData walking and content filtering all live in one method that also handles deep links, so none of them can be read or tested by itself.

I want the share path to become a one-liner in handleIntent that delegates to focused helpers. There are three of them. One merges subject and text into the shared string. One gathers every URI the intent carries. One filters those URIs, caps them and wraps the result in a `SharePayload`. None of them needs the activity, because each reads only the intent. So I make them private static methods that take the `Intent` directly. That also states in the signature that they do not touch the view model.

The alternative the code itself suggests is to keep everything inline and just delete the dead fallback and the redundant guards. That would shorten the block but keep the mixing of concerns, and the share logic would still sit at the bottom of a method whose top half is all deep-link routing. Another option is to also pull the deep-link branch out into its own method. That would move far more code for no correctness gain, and the deep-link routing already reads top to bottom reasonably well. I leave it where it is and limit the work to the share path.

Keeping behaviour identical is the main constraint. The order of calls stays the same. handleIntent still calls `getViewModel()` before the payload is built and passes the result to `handleShare` afterwards. The lazy view-model holder is therefore resolved at the same point as before. Inside the text helper, the subject extra is read before the text extra. The `CharSequence` is converted with `toString` when present. The two values then go through `JsonUtils.filterNotNull`, the blank filter, `JoinUtilsKt.distinct` and `joinToString` with the same separator and arguments as now.

The URI helper keeps the same split by API level. From 33 up it reads through `IntentExtras.getStreamUris` or `IntentExtras.getStreamUri`, and below 33 through the untyped `getParcelableArrayListExtra` or `getParcelableExtra` with the `android.intent.extra.STREAM` key. The SEND_MULTIPLE decision is made once into a local instead of being recomputed in each branch. That reads the same action string, so the branch taken is the same. ClipData items are appended after the stream extras, in item order, skipping items without a URI. The duplicates this can produce stay in the list on purpose, as they do today.

The payload helper then runs the same content-scheme filter over the collected list. It applies `JoinUtilsKt.distinct` and then `JoinUtilsKt.take` with 16, and returns `new SharePayload(sharedText, attachments)`. The order in which the pieces are computed does not change: the text is still computed before any URI is touched, exactly as in the current block. Neither step has side effects beyond reading extras, so nothing observable moves.

Take a SEND_MULTIPLE intent on API 33 with subject "Hi", text "There", two stream URIs (a content URI A and a file URI B) and ClipData holding A again. Today the shared text is "Hi", a blank line, then "There". The URI list is A, B, A. Filtering leaves A, A, and distinct leaves just A, so handleShare gets that text with one attachment. With the helpers the same intent gives the same text, the same raw list A, B, A and the same single attachment A.

A second case is a SEND with subject "Hi", text "Hi" and no stream extra. Today the parts are "Hi" and "Hi", both non-blank. Distinct collapses them to one "Hi", there are no URIs, and handleShare receives "Hi" with an empty attachment list from `take`. Afterwards it is identical. It is also still the case that a share intent with neither text nor content URIs reaches handleShare, with empty text and no attachments. I keep that guarantee written next to the call.

Because the fallback branch goes away, the `CronUtils` and `u50` imports are no longer referenced anywhere in this class, so I drop them. `JoinUtilsKt`, `JsonUtils`, `StringUtils`, `IntentExtras` and `ClipData` are all still used by the helpers and stay. The raw `ArrayList` and `List` types stay raw, matching how the rest of the method handles these lists. That also avoids guessing at what `IntentExtras.getStreamUris` is declared to return.

Comments have to follow the code. The example about "Hi" and "There" moves onto the text helper. The API 33 note and the duplicate-URI note move onto the URI helper. The content-filter and limit-of-16 note moves onto the payload helper. The handleIntent documentation currently says share intents "skip to the payload builder at the end". That needs rewording, since the builder no longer sits at the end of the method. The onCreate comment about recreation not re-sending share intents to handleShare stays true and needs nothing.

Edge cases I am checking. The API level guard is still evaluated per call, so a device on 32 keeps the untyped reads. An intent whose ClipData has zero items adds nothing. A SEND whose stream extra is absent yields only ClipData URIs, if any. A SEND_MULTIPLE on an old device with a missing list extra still hits the null check on `streamUris`. Since the helpers assume a non-null intent, I state in handleIntent why that assumption holds, so nobody later calls them from a path where it does not.

A test should pin the helpers against the current outputs. For the text, cover only subject, only text, blank subject with real text, equal subject and text, and both distinct. For URIs, cover API 33 versus 32, SEND versus SEND_MULTIPLE, and ClipData duplicates of stream URIs. For the payload, check that non-content schemes are dropped, duplicates are removed before the cap, and a list of twenty distinct content URIs is cut to the first 16 in order. One more case should confirm that handleIntent still calls handleShare for an empty share intent and never for a VIEW intent.

@@ -38,7 +38,6 @@
 import unnamed.ConnectionConfig;
 import unnamed.ContentLambda;
 import unnamed.ContentLayout;
-import unnamed.CronUtils;
 import unnamed.EdgeToEdgeApi28;
 import unnamed.EdgeToEdgeApi29;
 import unnamed.EdgeToEdgeApi30;
@@ -58,7 +57,6 @@
 import unnamed.StringUtils;
 import unnamed.mo0;
 import unnamed.qx1;
-import unnamed.u50;
 
 public final class MainActivity extends HostActivity {
     public static final int $stable;
@@ -99,8 +97,8 @@
     /**
      * Entry point for every intent the activity receives. An intent whose action is neither SEND
      * nor SEND_MULTIPLE is treated as a deep link, and handling stops early on a null intent,
-     * missing data or a scheme other than chatlink or hermex. Share intents skip to the payload
-     * builder at the end.
+     * missing data or a scheme other than chatlink or hermex. Share intents go straight to
+     * handleShare with a payload built from the intent's text and stream extras.
      */
     public final void handleIntent(Intent intent) {
         if (!mo0.s(intent != null ? intent.getAction() : null, "android.intent.action.SEND")
@@ -251,90 +249,96 @@
             return;
         }
 
+        // Only SEND and SEND_MULTIPLE reach this point, so intent is not null here: a null intent
+        // took the deep-link branch above and returned. Every share intent reaches handleShare,
+        // even when it carried no text and no content URI.
         ChatViewModel chatViewModel = this.getViewModel();
-        SharePayload payload;
-        if (!JoinUtilsKt.contains((Iterable) CronUtils.setOf(new String[]{"android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE"}),
-                intent != null ? intent.getAction() : null)) {
-            payload = new SharePayload("", u50.e);
-        } else {
-            // Subject and text are merged after dropping nulls, blanks and duplicates, and joined
-            // by a blank line. For example, subject Hi and text Hi give just Hi, while Hi and
-            // There give Hi, a blank line, then There.
-            String subject = intent != null ? intent.getStringExtra("android.intent.extra.SUBJECT") : null;
-            CharSequence textExtra;
-            String text;
-            if (intent != null && (textExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT")) != null) {
-                text = textExtra.toString();
-            } else {
-                text = null;
-            }
-            ArrayList parts = JsonUtils.filterNotNull(new String[]{subject, text});
-            ArrayList nonBlankParts = new ArrayList<>();
-            int partCount = parts.size();
-            for (int i = 0; i < partCount; i++) {
-                Object part = parts.get(i);
-                if (!StringUtils.isBlank((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            String sharedText = JoinUtilsKt.joinToString(JoinUtilsKt.distinct(nonBlankParts), "\n\n", null, null, null, 62);
-
-            ArrayList uris = new ArrayList<>();
-            // From API 33 the stream extras are read through IntentExtras; older versions use the
-            // untyped getParcelable calls. SEND_MULTIPLE reads a list and SEND reads a single URI.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (mo0.s(intent != null ? intent.getAction() : null, "android.intent.action.SEND_MULTIPLE")) {
-                    ArrayList streamUris = IntentExtras.getStreamUris(intent);
-                    if (streamUris != null) {
-                        uris.addAll(streamUris);
-                    }
-                } else if (intent != null) {
-                    Uri streamUri = (Uri) IntentExtras.getStreamUri(intent);
-                    if (streamUri != null) {
-                        uris.add(streamUri);
-                    }
-                }
-            } else if (mo0.s(intent != null ? intent.getAction() : null, "android.intent.action.SEND_MULTIPLE")) {
-                ArrayList streamUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        chatViewModel.handleShare(buildSharePayload(intent));
+    }
+
+    /**
+     * Merges the subject and text extras of a share intent. Nulls, blanks and duplicates are
+     * dropped and the rest is joined by a blank line. For example, subject Hi and text Hi give
+     * just Hi, while Hi and There give Hi, a blank line, then There.
+     */
+    private static String collectSharedText(Intent intent) {
+        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        CharSequence textExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        String text = textExtra != null ? textExtra.toString() : null;
+        ArrayList parts = JsonUtils.filterNotNull(new String[]{subject, text});
+        ArrayList nonBlankParts = new ArrayList<>();
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            Object part = parts.get(i);
+            if (!StringUtils.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return JoinUtilsKt.joinToString(JoinUtilsKt.distinct(nonBlankParts), "\n\n", null, null, null, 62);
+    }
+
+    /**
+     * Gathers every URI a share intent carries: the stream extras first, then the ClipData
+     * items. From API 33 the stream extras are read through IntentExtras; older versions use the
+     * untyped getParcelable calls. SEND_MULTIPLE reads a list and SEND reads a single URI. A URI
+     * carried both as a stream extra and in ClipData appears twice in the result.
+     */
+    private static ArrayList collectSharedUris(Intent intent) {
+        ArrayList uris = new ArrayList<>();
+        boolean multiple = mo0.s(intent.getAction(), "android.intent.action.SEND_MULTIPLE");
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (multiple) {
+                ArrayList streamUris = IntentExtras.getStreamUris(intent);
                 if (streamUris != null) {
                     uris.addAll(streamUris);
                 }
-            } else if (intent != null) {
-                Uri streamUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+            } else {
+                Uri streamUri = (Uri) IntentExtras.getStreamUri(intent);
                 if (streamUri != null) {
                     uris.add(streamUri);
                 }
             }
-            if (intent != null) {
-                // URIs carried in ClipData are added as well, so the same URI can appear twice
-                // before the distinct step below.
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                }
-            }
-
-            ArrayList contentUris = new ArrayList<>();
-            int uriCount = uris.size();
-            for (int i = 0; i < uriCount; i++) {
-                Object uri = uris.get(i);
-                if (mo0.s(((Uri) uri).getScheme(), "content")) {
-                    contentUris.add(uri);
-                }
-            }
-            // Only content-scheme URIs are kept; the list then passes through distinct and through
-            // take with a limit of 16.
-            List attachments = JoinUtilsKt.take(JoinUtilsKt.distinct(contentUris), 16);
-            payload = new SharePayload(sharedText, attachments);
-        }
-        // Every share intent reaches this call, even when it carried no text and no content URI.
-        chatViewModel.handleShare(payload);
+        } else if (multiple) {
+            ArrayList streamUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (streamUris != null) {
+                uris.addAll(streamUris);
+            }
+        } else {
+            Uri streamUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (streamUri != null) {
+                uris.add(streamUri);
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Builds the payload handed to handleShare. Only content-scheme URIs are kept; the list then
+     * passes through distinct and through take with a limit of 16.
+     */
+    private static SharePayload buildSharePayload(Intent intent) {
+        String sharedText = collectSharedText(intent);
+        ArrayList uris = collectSharedUris(intent);
+        ArrayList contentUris = new ArrayList<>();
+        int uriCount = uris.size();
+        for (int i = 0; i < uriCount; i++) {
+            Object uri = uris.get(i);
+            if (mo0.s(((Uri) uri).getScheme(), "content")) {
+                contentUris.add(uri);
+            }
+        }
+        List attachments = JoinUtilsKt.take(JoinUtilsKt.distinct(contentUris), 16);
+        return new SharePayload(sharedText, attachments);
     }
 
     @Override
